Building a TelemetryParcelable today means calling an eleven-argument constructor whose parameter names do not match the fields they fill. The parameter called count ends up in level, start ends up in tag, and updateThreshold ends up in count. Two adjacent ints or two adjacent strings can be swapped with no compiler error, and the parcel then carries wrong values under the right ids. I want a way to assemble an instance by naming each field directly, so that any field can be left at its default. The existing constructor and the parcel layout must stay exactly as they are.

The class is an immutable record of eleven public final fields. Its only way in is one constructor that takes the values by position and copies them across in a single line. The comment above that line spells out the mapping. results goes to sections, width to start, height to end, wire to extra, version to label, density to weight, start to tag, end to priority, extra to enabled, count to level and updateThreshold to count. writeToParcel then writes each field under a fixed id from 2 to 12 between beginObjectHeader and finishObjectHeader. Those ids are the stored format, so nothing about the write side should change.

The weakness is in construction. Several neighbours share a type: start, end and extra are all SizeParcel; label and tag are both String; priority, level and count are all int. A caller who goes by the parameter names is actively misled. Take a call that passes 3 as the tenth argument believing it is count. Today that stores level = 3, and count takes whatever the eleventh argument was. The parcel then writes 3 under id 11 and not id 12. Nothing fails at compile time or at run time. The wrong number simply travels.

I considered renaming the constructor parameters to match the fields. That helps someone reading the source, but not a call site. Positional calls look the same either way, and the same-typed neighbours can still be swapped silently. I also considered extra constructors with fewer arguments. Those multiply quickly with eleven fields and do not address the naming at all. A small static nested Builder fits better. Each setter carries the field's own name: setSections, setStart, setEnd, setExtra, setLabel, setWeight, setTag, setPriority, setEnabled, setLevel and setCount. build() then forwards the collected values to the existing constructor in its positional order. That keeps the constructor as the single place that assigns the fields, and it keeps every existing call working unchanged.

A static builder() factory next to CREATOR is the entry point. I make the Builder's own constructor private so there is one obvious way in. The outer class can still reach a private member of its nested class. The setters return this so calls chain. To stay compact I write each setter on one line. The constructor already packs its eleven assignments onto one line, so this does not clash with the file's style.

Defaults need care. Any field the caller never sets keeps its Java default: null for sections, start, end, extra, label and tag; 0 for priority, level and count; 0f for weight; false for enabled. That is exactly what a caller would get by passing those literals to the constructor, so the builder adds no new state the class could not already hold. Whether writeParcelable, writeString and writeTypedArray accept null is up to the support helpers. They are probably written to handle it, the way such safe-parcel writers usually are, but I leave that path untouched. The builder does not make nulls any more or less likely than the constructor does.

On arrays, the builder stores the sections reference it is given and passes it straight through, just as the constructor does. Cloning it here would make the two paths behave differently, and it would quietly change aliasing for anyone who relies on it. So I leave that alone. A builder may also be reused: calling build() twice yields two instances with the same values. Changing a setter between calls only affects later builds, because each build() reads the current values into a fresh object.

Concretely, builder().setLabel("a").setCount(3).build() gives label "a", count 3, level 0, priority 0, enabled false and every reference field null. writeToParcel then puts "a" under id 6 and 3 under id 12. To get the same thing today, one has to write the constructor call with null, null, null, null, "a", 0f, null, 0, false, 0, 3 and remember that the final argument, not the one named count, becomes count.

Only comments need touching elsewhere. The header comment should mention the second way to assemble an instance. The constructor comment should say that the builder calls it in this order, so anyone reordering parameters later knows that build() has to follow. Nothing in writeToParcel, CREATOR or the field declarations changes. The eleven fields stay public final with their current names.

A test should build one instance through the builder with a distinct value for every field and assert that each public field holds the value from the setter of the same name. That pins the mapping in build() against the positional constructor, which is the one place a mistake could hide. A second case should build with nothing set and check the defaults listed above. It would also be worth writing both a builder-made instance and a constructor-made instance with equal values to parcels, to confirm the bytes match, since the layout is what the reading side depends on.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of eleven values, built on safeparcel.SafeParcelableBase.
  * writeToParcel opens an object header, writes each field under a numeric id from 2 to 12, then
- * closes the header. Android uses CREATOR to read instances back.
+ * closes the header. Android uses CREATOR to read instances back. Instances can also be assembled
+ * field by field through builder(), which avoids the positional constructor.
  */
 package app.encoding;
 
@@ -15,6 +16,14 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<TelemetryParcelable> CREATOR = new TelemetryParcelableCreator();
+
+    /**
+     * Returns a builder whose setters are named after the fields they fill, so values cannot end up
+     * in the wrong field by position. Fields left unset keep the Java defaults: null, 0, 0f or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final int count;
 
@@ -50,7 +59,8 @@
                                int updateThreshold) {
         // Values are stored by position, not by name: results→sections, width→start, height→end,
         // wire→extra, version→label, density→weight, start→tag, end→priority, extra→enabled,
-        // count→level and updateThreshold→count.
+        // count→level and updateThreshold→count. Builder.build() sets the same fields by name and
+        // calls this constructor in this order, so both must change together.
         this.sections = results; this.start = width; this.end = height; this.extra = wire; this.label = version; this.weight = density; this.tag = start; this.priority = end; this.enabled = extra; this.level = count; this.count = updateThreshold;
     }
 
@@ -77,4 +87,43 @@
         support.CoroutineUtils.writeInt(out, 12, this.count);
         support.CoroutineUtils.finishObjectHeader(out, n);
     }
+
+    /**
+     * Collects the eleven values by field name and passes them to the constructor in its
+     * positional order.
+     */
+    public static final class Builder {
+
+        private BarcodeOptionsParcel[] sections;
+        private SizeParcel start;
+        private SizeParcel end;
+        private SizeParcel extra;
+        private String label;
+        private float weight;
+        private String tag;
+        private int priority;
+        private boolean enabled;
+        private int level;
+        private int count;
+
+        private Builder() {
+        }
+
+        public Builder setSections(BarcodeOptionsParcel[] value) { this.sections = value; return this; }
+        public Builder setStart(SizeParcel value) { this.start = value; return this; }
+        public Builder setEnd(SizeParcel value) { this.end = value; return this; }
+        public Builder setExtra(SizeParcel value) { this.extra = value; return this; }
+        public Builder setLabel(String value) { this.label = value; return this; }
+        public Builder setWeight(float value) { this.weight = value; return this; }
+        public Builder setTag(String value) { this.tag = value; return this; }
+        public Builder setPriority(int value) { this.priority = value; return this; }
+        public Builder setEnabled(boolean value) { this.enabled = value; return this; }
+        public Builder setLevel(int value) { this.level = value; return this; }
+        public Builder setCount(int value) { this.count = value; return this; }
+
+        public TelemetryParcelable build() {
+            return new TelemetryParcelable(this.sections, this.start, this.end, this.extra, this.label, this.weight,
+                    this.tag, this.priority, this.enabled, this.level, this.count);
+        }
+    }
 }
